The file path check refuses some paths that have no file extension at all. When a dot appears anywhere earlier in the path, as in ../my_out or ..\out, part of the plain last name is taken for an extension and the call ends in a SecurityException about allowed extensions, while ../out passes. Paths whose last name has no dot should count as having no extension, with either kind of slash, so that output directories and extensionless files are usable. Names that do contain a dot must be accepted or refused exactly as today, with the same message.

The single-argument applySecurityConstraintsForFilePath first calls checkForSpecialCharacters and then looks at the extension. It enters the extension check as soon as there is a dot anywhere in the path, and then runs fileExtPattern over the whole path. The pattern asks for one character that is not a dot, followed by letters, digits or hyphens up to the end. Nothing in it says that the matched text has to stand after a dot, so what comes back is simply the tail of the path, extension or not.

The code half knows this, because it forgives a match that starts with a forward slash. That covers a last name made only of letters, digits and hyphens, where the slash itself becomes the first matched character. It does not cover a last name with an underscore or another character outside that set, nor a name that follows a back slash. In those cases the tail is compared with fileExt and refused, although the path has no extension to judge.

Two inputs show it. For ../my_out the dots lead into the check, the earliest match is _out, it does not start with a forward slash, and since such an entry is hardly in the list, a SecurityException follows. For ..\out the match is \out, with the same end. Yet ../out matches as /out and passes, and my_out alone passes because it has no dot. Whether a harmless directory is accepted depends on an underscore or on the slash style.

This matters in practice, because the method is not only given files. XmlCatalogGenerator passes it a schema source directory and ServiceProviderCodeGenerator passes it a value called dir. Relative directories with an underscore in the name are ordinary there, and a message about file extensions gives the person running the tool no useful hint about what is wrong.

I want the question settled in the right order: take the last name, see whether it has a dot, and only then extract an extension. The last name is whatever follows the later of the last forward slash and the last back slash. If it has no dot there is no extension, and the path is returned. With the new code ../my_out gives the name my_out and ..\out gives out, neither has a dot, and both come back unchanged, provided checkForSpecialCharacters lets them through, as it probably does today given that the failure I describe comes after it.

I could instead extend the exemption to matches starting with a back slash or an underscore, but that is the wrong test. A name such as data.my_file also yields a match starting with an underscore, _file, and there the name does have a dot, so its refusal should stand. Rewriting fileExtPattern to demand a leading dot is also tempting, but it would change what is extracted from names like that one. Leaving the pattern alone and narrowing what it is applied to keeps the difference confined to dotless last names.

For a last name with a dot, the result cannot shift. The repeated part of the pattern admits neither dots nor slashes, so any match in the full path already lies after the last dot, hence inside the last name. The extracted text is therefore identical, as are the comparison with fileExt and the message. The special case for a leading forward slash becomes unnecessary, since the last name never contains one. A path that ends in a slash gives an empty name, which has no dot and passes; today it finds no match and passes too. A last name of two dots still enters the matching and still finds nothing.

A test should pin down that ../my_out, ..\out and conf.d/my_file are returned as given, that ../out and a path with a trailing slash still are, and that data.my_file and a name with an unlisted extension still raise SecurityException. One listed extension under a dotted directory belongs there as well. The comments on the pattern and on the method should state the rule about the last name, so that nobody later applies the pattern to a full path again.

@@ -23,6 +23,7 @@
     
     /**
      * Internal variable to store the regular expression used to extract the file extention.
+     * To be applied only to the last name of a path, and only if that name has a dot.
      */
     private static final Pattern fileExtPattern = Pattern.compile("[^\\.][-a-zA-Z0-9]+$");
     
@@ -53,6 +54,7 @@
      * Apply directory escape and file extention security constraints on the filePath.
      * <li>Checks for maximum 3 dir escapes(..) at any where in the filePath.
      * <li>Checks if the supplied path maps to any unsupported/restricted file extention.
+     * A path whose last name has no dot, e.g. ../my_out, has no file extention to check.
      * @param filePath original file path.
      * @return same file path, if security validation is passed, else SecurityException is thrown.
      * @throws SecurityException if the supplied path has back-directory out of allowed count or if the file path
@@ -61,15 +63,10 @@
     public static String applySecurityConstraintsForFilePath(String filePath) {
     	checkForSpecialCharacters(filePath, 3);
     	if (filePath != null) {
-            if (filePath.indexOf(".") != -1 ) {
-                Matcher fileExtMatcher = fileExtPattern.matcher(filePath);
-                if (fileExtMatcher.find()) {
-                    String localFileExt = fileExtMatcher.group();
-                    if (!localFileExt.startsWith("/") && !fileExt.contains(localFileExt)) {
-                        throw new SecurityException("File extentions allowed are " + fileExt + 
-                                                    ". Input passed is filePath(" + filePath + ").");
-                    }
-                }
+            String localFileExt = getFileExtention(filePath);
+            if (localFileExt != null && !fileExt.contains(localFileExt)) {
+                throw new SecurityException("File extentions allowed are " + fileExt + 
+                                            ". Input passed is filePath(" + filePath + ").");
             }
         }
         return filePath;
@@ -121,6 +118,30 @@
                                                                 int allowedNoOfDirCnt) {
     	checkForSpecialCharacters(dirPath, allowedNoOfDirCnt);
         return dirPath;
+    }
+
+    /**
+     * Extracts the last name of a path, i.e. the text after the last forward or back slash.
+     * @param path the path string.
+     * @return the last name, empty if the path ends with a slash.
+     */
+    private static String getLastName(String path) {
+        int lastSlash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSlash + 1);
+    }
+
+    /**
+     * Extracts the file extention of a path. Dots in the directory part are ignored.
+     * @param filePath the path string.
+     * @return the file extention, or null if the last name of the path has none.
+     */
+    private static String getFileExtention(String filePath) {
+        String lastName = getLastName(filePath);
+        if (lastName.indexOf(".") == -1) {
+            return null;
+        }
+        Matcher fileExtMatcher = fileExtPattern.matcher(lastName);
+        return fileExtMatcher.find() ? fileExtMatcher.group() : null;
     }
 
     /**
